The analog clock redraws once a second for as long as it ticks, and every redraw rebuilds the whole dial from scratch. It recomputes the centre and radius, works out the sine and cosine of every tick mark and draws the twelve marks one line at a time. It also resets the hand paint's stroke width twice per frame. None of this changes unless the view changes size. The redraw should do only the work that depends on the current time, and the clock must look exactly as it does now at every size.

Today onDraw does everything on every frame. It reads getWidth and getHeight, halves them into cx and cy, and takes the radius as the smaller half-side minus the dial stroke width. It returns early when that radius is zero or less. Otherwise it draws the circle and then loops twelve times. Each pass converts i * 30 to radians and calls Math.sin and Math.cos twice each, once for the inner point at 88% of the radius and once for the rim point, then issues a separate drawLine. After reading the Calendar snapshot it sets handPaint's stroke width to radius * 0.06f for the hour hand and changes it to radius * 0.04f for the minute hand.

While ticking, the tick runnable calls updateTime once a second and updateTime invalidates, so this whole routine runs about once a second for as long as the clock is on screen. The screen containing it may redraw the clock more often for unrelated reasons. Per frame that adds up to 12 toRadians calls, 48 trigonometric calls, 12 separate line draws and two stroke-width mutations on a shared Paint. All of it depends only on the view size and on a dial stroke width that the constructor fixes. Only the three hand angles depend on the time.

The view size has a natural hook in onSizeChanged, which the framework calls before the first draw after layout and again whenever the size changes. I will move the size-dependent geometry there. That method stores centerX, centerY and radius in fields. When the radius is positive it fills a float array of 48 values, x0, y0, x1, y1 for each of the twelve marks, using the same expressions as today. It also sets the hand stroke widths once. onDraw then checks the stored radius, draws the circle, and draws all the marks with a single canvas.drawLines call on that array.

To stop mutating one paint twice per frame, I split handPaint into hourPaint and minutePaint. The constructor gives both the same round cap and the same colour that handPaint has now. onSizeChanged gives them their fixed widths of radius * 0.06f and radius * 0.04f. The fields are private, so nothing outside the class notices the rename. The second hand keeps secondPaint unchanged.

I considered keeping the per-frame code and just caching sin and cos for the twelve angles in a static table. That still leaves twelve draw calls and the multiplications by radius on every frame. Precomputing the final endpoints removes both, and the endpoints are only valid for one size, which is exactly what onSizeChanged marks. I also considered reusing one Calendar in updateTime instead of allocating one each second. Calendar.getInstance picks up the current default time zone on every call, though, and a reused instance would need that refreshed by hand. The callers probably rely on updateTime to pick up such changes, so the snapshot handling stays as it is.

The results must be pixel-identical. I keep the arithmetic in the same order: the float sine times radius times 0.88f, added to the centre. drawLines with a 48-value array draws the same twelve segments as the twelve drawLine calls, with the same paint, stroke width and default butt cap. Take a 200 by 200 pixel view at density 2. The dial stroke is 4, so both versions give a centre of 100, 100 and a radius of 96. For the three o'clock mark, i = 3, the angle is 90 degrees. Both versions draw from about 184.48, 100 to 196, 100, since 96 * 0.88 is 84.48. The hour hand is 5.76 wide, from 96 * 0.06, and the minute hand is 3.84 wide, as before. The difference is only where the numbers are computed. After this change a once-a-second frame makes no trigonometric calls for the dial and one line-batch call instead of twelve. The hands still cost three conversions and six trigonometric calls.

Edge cases concern the moments when onSizeChanged has not run or produced a useless size. Before the first layout the radius field still holds its default of 0, so onDraw returns early. Today's code also draws nothing at width 0, because its radius comes out negative. When a later size gives a radius of zero or less, onSizeChanged stores that radius and stops before touching the array or the paints. Those may then hold values from an earlier, larger size, but onDraw never reads them, because it bails out on the same radius check. When the view grows again, everything is recomputed before the next draw. onSizeChanged receives w and h, which equal what getWidth and getHeight return at that point, so halving them gives the same centre as today.

The inset comment about the stroke staying inside the view moves with the radius computation into onSizeChanged. So does the comment that hand widths are proportional to the radius, because those widths are now set there. onDraw gets a short note saying where its geometry comes from and that one batched call draws the marks. The tick-mark angle comment also moves into onSizeChanged, since that is where sin and minus cos are applied now. The class header's sentence on sizing gets a clause saying the geometry is computed when the size changes, so a reader knows not to look for it in onDraw.

Callers are unaffected. The fragment only calls startTicking, stopTicking and updateTime, and those three keep their bodies. The hand angles still come from the Calendar snapshot in onDraw, so a call to updateTime still shows the new time on the next frame.

A test should pin down the behaviour. After laying the view out at 200 by 200 at density 2, the twelve drawn segments should match the values above for the three o'clock and twelve o'clock marks. The twelve o'clock mark runs from 100, 15.52 to 100, 4. A view of zero size should draw nothing. Resizing from 200 to 100 pixels square should recompute the radius to 46, with marks and hand widths following it. A recording canvas can also confirm that a draw issues one drawLines call and no per-mark drawLine calls.

The shift of work from onDraw to onSizeChanged is the whole change. Frequent frames get cheaper, and the rare layout pass does the twelve-angle loop once.

@@ -2,7 +2,8 @@
  * Draws a round dial with twelve tick marks and hour, minute and second hands from a Calendar
  * snapshot. updateTime takes a new snapshot and requests a redraw. While the ticking flag is set,
  * the tick runnable calls updateTime and then reposts itself to run at the next whole second.
- * Sizes follow the view's smaller half-side and stroke widths scale with screen density.
+ * Sizes follow the view's smaller half-side and are computed when the view's size changes, not on
+ * every frame; the dial stroke width scales with screen density.
  */
 package com.transsion.deskclock.clock;
 
@@ -20,8 +21,17 @@
  */
 public class AnalogClock extends View {
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hourPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint minutePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Dial geometry depends only on the view size, so onSizeChanged computes it once and onDraw
+     * reuses it. The tick array holds x0, y0, x1, y1 for each of the twelve marks.
+     */
+    private final float[] tickMarks = new float[12 * 4];
+    private float centerX;
+    private float centerY;
+    private float radius;
     /**
      * This snapshot is the only time source onDraw reads; only updateTime replaces it.
      */
@@ -46,8 +56,10 @@
         dialPaint.setStyle(Paint.Style.STROKE);
         dialPaint.setStrokeWidth(2 * density);
         dialPaint.setColor(0xFF5F6368);
-        handPaint.setStrokeCap(Paint.Cap.ROUND);
-        handPaint.setColor(0xFF202124);
+        hourPaint.setStrokeCap(Paint.Cap.ROUND);
+        hourPaint.setColor(0xFF202124);
+        minutePaint.setStrokeCap(Paint.Cap.ROUND);
+        minutePaint.setColor(0xFF202124);
         secondPaint.setStrokeWidth(density);
         secondPaint.setColor(0xFFE53935);
     }
@@ -73,35 +85,51 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
         // Inset by the stroke width so the dial's stroke stays inside the view. A view too small
         // for this gets a radius of zero or less and draws nothing.
-        float radius = Math.min(cx, cy) - dialPaint.getStrokeWidth();
+        radius = Math.min(centerX, centerY) - dialPaint.getStrokeWidth();
         if (radius <= 0) {
             return;
         }
-        canvas.drawCircle(cx, cy, radius, dialPaint);
         for (int i = 0; i < 12; i++) {
             // Each mark is 30 degrees apart. Using sin for x and minus cos for y puts 0 degrees at
             // the top and turns clockwise, since screen y grows downward. Marks run from 88% of
             // the radius to the rim.
             double a = Math.toRadians(i * 30);
-            canvas.drawLine(cx + (float) Math.sin(a) * radius * 0.88f, cy - (float) Math.cos(a) * radius * 0.88f,
-                    cx + (float) Math.sin(a) * radius, cy - (float) Math.cos(a) * radius, dialPaint);
+            float sin = (float) Math.sin(a);
+            float cos = (float) Math.cos(a);
+            tickMarks[i * 4] = centerX + sin * radius * 0.88f;
+            tickMarks[i * 4 + 1] = centerY - cos * radius * 0.88f;
+            tickMarks[i * 4 + 2] = centerX + sin * radius;
+            tickMarks[i * 4 + 3] = centerY - cos * radius;
         }
+        // Hand widths are proportional to the radius, so the clock scales with the view.
+        hourPaint.setStrokeWidth(radius * 0.06f);
+        minutePaint.setStrokeWidth(radius * 0.04f);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Geometry comes from onSizeChanged; a radius of zero or less means nothing fits, and it
+        // is also what an unmeasured view still holds.
+        if (radius <= 0) {
+            return;
+        }
+        canvas.drawCircle(centerX, centerY, radius, dialPaint);
+        // One batched call draws all twelve marks from the precomputed endpoints.
+        canvas.drawLines(tickMarks, dialPaint);
         int second = time.get(Calendar.SECOND);
         float minute = time.get(Calendar.MINUTE) + second / 60f;
         // Calendar.HOUR runs 0 to 11, and fractions make the hands sweep smoothly. At 3:30:00 the
         // hour value is 3.5, or 105 degrees, and the minute value is 30, or 180 degrees.
         float hour = time.get(Calendar.HOUR) + minute / 60f;
-        // Hand widths are proportional to the radius, so the clock scales with the view.
-        handPaint.setStrokeWidth(radius * 0.06f);
-        drawHand(canvas, cx, cy, hour * 30, radius * 0.5f, handPaint);
-        handPaint.setStrokeWidth(radius * 0.04f);
-        drawHand(canvas, cx, cy, minute * 6, radius * 0.75f, handPaint);
-        drawHand(canvas, cx, cy, second * 6, radius * 0.85f, secondPaint);
+        drawHand(canvas, centerX, centerY, hour * 30, radius * 0.5f, hourPaint);
+        drawHand(canvas, centerX, centerY, minute * 6, radius * 0.75f, minutePaint);
+        drawHand(canvas, centerX, centerY, second * 6, radius * 0.85f, secondPaint);
     }
 
     private static void drawHand(Canvas canvas, float cx, float cy, float degrees, float length, Paint paint) {
